The AppLovin standard banner can only be shown into an empty container. If the container already holds anything, such as a placeholder, an earlier banner or a loading indicator, showing fails with "adContainer should not have child!" and the banner never appears. The caller then has to clear the container by hand before every show. We want an opt-in way, chosen when the adapter is built, to let showing replace whatever the container holds. The default stays exactly as today, so existing integrations see no change in behaviour or error text.

Today showAd does one check on the container before attaching the banner: it looks at `params.getAdContainer().getChildCount() == 0`. When the count is zero it adds the AppLovin view, calls `notifyAdShown` and then `onClose(true)`. Otherwise it reports a show error with the text "adContainer should not have child!". The comment above that branch describes the case directly: a container that already holds one child gets a show error and the banner is not attached. There is no way to say "I know the container is occupied, put the banner there anyway."

This is a real gap for callers who reuse one container. A screen that shows a placeholder until the ad arrives, or that shows a new banner in place of an old one, has to call removeAllViews itself before every show. It has to do so on the main thread, and it has to get the timing right, because showAd posts its own work through `TaskExecutor.runOnMainThread`. If the caller forgets, the only sign is a show error.

The natural place for the choice is the adapter itself. The parameter object for showAd belongs to the shared model, and changing it would affect every network. The adapter, by contrast, is built per zone; the AppLovin integration registers it with `new AppLovinStandardBanner()`. So I will give the class a final boolean field, set through a new constructor that takes it. A no-argument constructor delegates with `false`. The existing registration call keeps compiling and keeps today's behaviour, and an integration that wants replacement builds the adapter with `true`. The class currently has only the implicit default constructor, which calls the parent's no-argument constructor, so an explicit one that chains through `this(false)` behaves the same for the base class.

I considered simply dropping the empty-container rule and always clearing. That would silently remove views callers may have put there on purpose. It would also change the outcome for anyone who relies on the show error to detect a busy container. The rule exists for a reason, so it stays the default. Replacement happens only when it is asked for.

The decision moves into a small private method that prepares the container and says whether the banner can now be added. An empty container is ready as it is. A non-empty container is left alone and reported as not ready when replacement is off. When replacement is on, the container has its views removed with removeAllViews and is then reported as ready if it really is empty. showAd calls this method where it used to compare the child count with zero. The three outcomes after it stay identical: the add, `notifyAdShown` and `onClose(true)` on success, and the same "adContainer should not have child!" error on failure. Keeping the decision in one method also makes it the single place a test needs to cover for the container rule.

Take a container with one child. Under the present lines, the default adapter reports the show error and leaves the child where it is. Under the new lines, an adapter built with `false` or with no argument does exactly the same. An adapter built with `true` removes that child, adds the AppLovin view, so the container ends with one child that is the banner, and then fires `notifyAdShown` and `onClose(true)`. With an empty container, both adapters add the banner straight away, just as today.

One case needs care: showing the same response twice into the same container. Today the second call fails, because the container already holds the ad view. With replacement on, removeAllViews detaches the ad view and the following addView attaches it again. The banner therefore stays visible, and the shown callbacks fire a second time. I think that is acceptable for an opt-in mode whose whole meaning is "put this banner in the container", and it avoids the IllegalStateException that addView would throw if the view still had a parent.

The removed views are not destroyed. If one of them is an earlier AppLovin banner, releasing it is still the caller's job through destroyAd, exactly as it is today when the caller clears the container itself. I would rather not have showAd guess which removed views belong to which response. destroyAd runs the base destroy and then destroys the view of an AppLovinAdResponse, and that contract stays as it is.

Threading does not change. The preparation runs inside the lambda passed to `TaskExecutor.runOnMainThread`, after the null checks on the response and its view. So a null or unloaded response still gets "Banner is not Ready!" before the container is touched. That ordering matters: an unready banner must never wipe out the caller's placeholder. I also log at debug level how many views are being removed, with the same tag and call form the file already uses for `Log.debug`. That way a cleared placeholder can be traced in the logs.

The method takes a ViewGroup. showAd already calls getChildCount and addView on what `params.getAdContainer()` returns, and destroyAd receives its container as a ViewGroup, so the container type is probably ViewGroup or a subclass. That should be confirmed when the call compiles. No new import is needed, because ViewGroup is already imported.

The class-level comment says showAd adds the view to an empty container, and the comment above the branch gives the one-child example. Both would become incomplete, so I will reword them to cover the replacement mode while keeping the default example. Tests should pin down three things. The default adapter still reports "adContainer should not have child!" for an occupied container and leaves the child in place. The replacing adapter ends with exactly the banner view as the only child and fires the shown callbacks. And neither mode touches the container when the response is null.

@@ -3,8 +3,9 @@
  * maps the requested banner type to an AppLovin size. On the main thread it then builds an
  * AppLovinAdView with a generated id, attaches BannerLoadListener, BannerDisplayListener and
  * BannerEventListener, and starts loading. BannerLoadListener reports the loaded view back to this
- * adapter, and showAd later adds that view to an empty container. destroyAd releases the view when
- * the caller is done with it.
+ * adapter, and showAd later adds that view to an empty container. An adapter built to replace
+ * container content first removes any views the container already holds; by default an occupied
+ * container gets a show error instead. destroyAd releases the view when the caller is done with it.
  */
 package ir.tapsell.plus.adNetworks.applovin;
 
@@ -37,6 +38,28 @@
      * stays between 1 and 0x00FFFFFF.
      */
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
+
+    /**
+     * When true, showAd removes the views an occupied container already holds and shows the
+     * banner in their place, instead of failing with a show error. Off by default.
+     */
+    private final boolean replaceContainerContent;
+
+    /**
+     * Creates an adapter that shows banners only into empty containers.
+     */
+    public AppLovinStandardBanner() {
+        this(false);
+    }
+
+    /**
+     * @param replaceContainerContent whether showAd may remove views already in the container
+     *                                and put the banner in their place. Removed views are not
+     *                                destroyed; releasing them stays with the caller.
+     */
+    public AppLovinStandardBanner(final boolean replaceContainerContent) {
+        this.replaceContainerContent = replaceContainerContent;
+    }
 
     /**
      * Generate a value suitable for use in {@link View#setId(int)}.
@@ -61,6 +84,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the container ready to take the banner. An empty container is ready as it is. A
+     * container that already holds views is cleared when replaceContainerContent is set, and is
+     * otherwise left untouched and reported as not ready.
+     *
+     * @return true when the container is empty and the banner can be added
+     */
+    private boolean prepareContainer(final ViewGroup adContainer) {
+        if (adContainer.getChildCount() == 0) {
+            return true;
+        }
+        if (!replaceContainerContent) {
+            return false;
+        }
+        Log.debug(
+                false,
+                "AppLovinStandardBanner",
+                "Removing " + adContainer.getChildCount() + " view(s) from adContainer before showing banner."
+        );
+        adContainer.removeAllViews();
+        return adContainer.getChildCount() == 0;
     }
 
     /**
@@ -169,9 +215,12 @@
                 );
                 return;
             }
-            // The view is added only to an empty container. For example, a container that already
-            // holds one child gets a show error and the banner is not attached.
-            if (params.getAdContainer().getChildCount() == 0) {
+            // The view is added only to an empty container, unless this adapter was built to
+            // replace container content, in which case existing views are removed first. For
+            // example, a container that already holds one child gets a show error and the banner
+            // is not attached by default, while with replacement on the child is removed and the
+            // banner takes its place.
+            if (prepareContainer(params.getAdContainer())) {
                 params.getAdContainer().addView(
                         adResponse.getAdView()
                 );
